The capped directory-size routine is meant to give up once a directory holds too many bytes or too many files, but its file-count limit only applies to the files sitting directly in each single directory. A cache tree spread over many subdirectories can therefore hold far more files than the limit and still get a size back. The byte limit also only takes effect when a subdirectory's walk returns, so a deep subtree is walked in full even after the overall total has passed the limit. Both limits should apply to the whole tree and stop the walk at once.

Today getDirSizeLimited keeps two locals, result and num, in every recursive frame. A subdirectory's call starts again from zero for both, walks its own entries, and returns only a byte total or -1. The parent adds that byte total to its own result, but the subdirectory's file count goes nowhere. The check result > thresh_size || num > thresh_num therefore compares a tree-wide byte total against thresh_size, but only a per-directory count against thresh_num. The comment in the method already says this: thresh_num caps the files directly inside one directory.

That does not match the method's purpose. The Chinese summary describes giving up when the folder's size or file count passes the threshold, and the caller passes 1024 * 1024 * 10 and 500 for a cache directory. That clearly means "more than 500 files in the cache", not "more than 500 files in one folder of the cache". A directory that holds only subdirectories never increments num at all, so a root with ten subdirectories of 400 files each passes the count check everywhere and comes back with a size.

The byte limit has a second, quieter problem. Each nested call compares only its own subtotal against thresh_size. Say the root has already counted 90 bytes against a limit of 100, and then it enters a subdirectory with many small files. That subdirectory keeps walking until its own subtotal passes 100 or it runs out of entries. Only when the walk comes back does the root find that it is over. The answer is still right, but the work is wasted, and the method exists so that the sender does not walk a huge cache.

I want a single running tally per call, shared by every level of the walk. It holds the bytes and files counted so far, together with the two limits, and the walk checks it after each entry. I am adding a small private static nested class, DirTally, with size, num, the two thresholds and an exceeded() test. A new instance is created for each call to getDirSizeLimited, so the header's claim that the methods share no state stays true: no static field is added, and concurrent calls never see each other's counts.

The recursion moves into a private helper, accumulateDirSize(File, DirTally). It returns a boolean, where false means a limit was crossed and the walk must stop. That is cleaner than threading -1 through long return values. The public method only creates the tally, runs the helper, logs and returns -1 on false, and otherwise returns tally.size. The public signature, including throws Exception, stays exactly as it is, so the existing call compiles unchanged and still gets a long.

I considered a smaller fix: have the recursive method also return or receive a count, for example through a long[] passed down. A one-element array would work, but it hides which slot means what. The limits would also still have to be passed separately at every level. A named holder with an exceeded() method keeps the rule in one place. The other idea the existing code suggests is to reuse getDirSize and compare afterwards. That defeats the early exit, and getDirSize has no count at all.

The helper's loop keeps the shape of the old one. For a directory entry it recurses and returns false at once if the recursion did. For a file it adds the length and increments the count. After either kind of entry it tests tally.exceeded(). Keeping the test after directory entries too is deliberate. If thresh_size is negative, an empty subdirectory still makes the walk fail, because 0 > -1. That is what the old code did: after the directory entry it compared result 0 with the threshold. So odd threshold values behave the same apart from the intended widening of the count.

Unlistable paths keep their behaviour. If listFiles returns null, the helper logs the same "fileList is null" line with the path's name and contributes nothing, returning true. So a plain file or an unreadable directory passed at the top still yields 0, and an unreadable subdirectory is still skipped rather than failing the whole walk. An empty directory gives an empty loop and returns true with size 0, as before.

The debug line on failure keeps its exact text and layout. It is now written once, from getDirSizeLimited, using tally.num and tally.size. Before, it was written once from whichever frame crossed the limit, and -1 then passed straight up without more logging. So there is still exactly one line per failed call. The difference is that the two numbers now describe the whole tree counted so far, not one directory's local counts. That is more useful when reading the log, and nothing parses it.

Here is an example with thresh_size 100 and thresh_num 2. The root holds file a of 10 bytes and subdirectory s, and s holds files b and c of 10 bytes each; assume listFiles yields a before s. Today the root counts a (result 10, num 1). s then counts b and c on its own (subtotal 20, num 2, and 2 > 2 is false) and returns 20. The root ends with result 30 and num 1, and returns 30. With the shared tally, a brings the count to 1, b to 2, and c to 3. Since 3 > 2, the walk stops right there and the method returns -1.

For the byte side, take the same limits with a file of 90 bytes in the root, followed by a subdirectory holding fifty files of 1 byte each. Today the subdirectory fails on its own count after its third file, so thresh_num hides the issue here. Raise thresh_num to 1000 and the subdirectory walks all fifty files, returns 50, and only then does the root see 140 > 100. With the tally, the eleventh small file brings the total to 101 and the walk stops on the spot. The result is -1 either way, but it is reached much sooner.

The visible change for callers is intended. The cache-directory caller will now get -1 whenever the whole tree has more than 500 files, even if no single folder does. That is exactly the protection the limit is meant to give. Successful results are the same byte totals as before, since bytes were always summed across the tree. getDirSize, listing, deletion and the write helpers are not touched. The header comment is updated so that its description of the cutoff says it covers the whole tree's bytes and file count, and the method's own comments now give an example with a nested directory in place of the old per-directory wording.

Tests should pin down several things. A tree whose files are spread across subdirectories, with more files in total than thresh_num but no directory over the limit on its own, must return -1. A tree under both limits must return the exact byte sum. An empty directory must give 0. A plain file passed as the root must give 0, not -1. The boundary must be strict: exactly thresh_num files and exactly thresh_size bytes still return the sum, and one more of either returns -1. A test that counts listFiles calls, or uses a deep subtree after an early large file, should show that the walk stops once the total is over the limit instead of finishing the subtree.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the module's file storage. They choose a cache directory with an
  * external-first fallback, append to or replace a text file, list the files under a tree sorted by
- * FileComparator, delete a tree, and sum sizes with or without a cutoff. The methods share no
+ * FileComparator, delete a tree, and sum sizes with or without a cutoff that covers the whole
+ * tree's bytes and file count. The methods share no
  * state: each takes paths or File objects and walks directories recursively through
  * File.listFiles. Writes go through RandomAccessFile in "rwd" mode, so each write of content is
  * synchronously written to the device before it returns.
@@ -28,43 +29,43 @@
  */
 public final class FileUtils2 {
 
+    /**
+     * Running totals for one getDirSizeLimited call. A fresh instance is created per call, so the
+     * counts cover the whole tree that call walks and are never shared between calls.
+     */
+    private static final class DirTally {
+        private final long threshSize;
+        private final int threshNum;
+        private long size = 0;
+        private int num = 0;
+
+        DirTally(long threshSize, int threshNum) {
+            this.threshSize = threshSize;
+            this.threshNum = threshNum;
+        }
+
+        boolean exceeded() {
+            return size > threshSize || num > threshNum;
+        }
+    }
+
 
     /**
      * 获取文件夹大小，当文件大小超过阈值和大小时取消计算返回-1
-     *
+     * Both limits apply to the whole tree below file: thresh_size caps the bytes of all files at
+     * any depth and thresh_num caps how many files there are in total.
      */
     public static long getDirSizeLimited(File file, long thresh_size, int thresh_num) throws Exception {
-        // Returns the byte total, or -1 as soon as either limit is exceeded, and a -1 from any
-        // subdirectory is passed straight up. Each recursion level keeps its own file count, so
-        // thresh_num caps the files directly inside one directory. thresh_size caps this level's
-        // running total, which includes its subtrees. Example: with thresh_size 100, files of 60
-        // and 50 bytes reach 110 on the second file, and the method returns -1.
-        long result = 0;
-        int num = 0;
-        File[] fileList = file.listFiles();
-        if (fileList != null) {
-            for (int i = 0; i < fileList.length; i++) {
-                if (fileList[i].isDirectory()) {
-                    long ret = getDirSizeLimited(fileList[i], thresh_size, thresh_num);
-                    if (ret == -1) {
-                        return ret;
-                    }
-                    result = result + ret;
-                } else {
-                    result = result + fileList[i].length();
-                    ++num;
-                }
-                if (result > thresh_size || num > thresh_num) {
-                    StatLog.logDebugLine("文件数量： " + num + " 文件大小:" + result + "超过阀值:大小" + thresh_size + " 个数：" + thresh_num);
-                    return -1;
-                }
-            }
-        } else {
-            // A File that is not a directory, or that cannot be listed, yields 0 rather than -1.
-            StatLog.logDebugLine(file.getName() + " fileList is null");
-        }
-
-        return result;
+        // Returns the byte total, or -1 as soon as either limit is exceeded anywhere in the walk,
+        // which then stops without visiting the rest of the tree. Example: with thresh_num 2, a
+        // directory holding one file and a subdirectory holding two more reaches a count of 3 on
+        // the third file, and the method returns -1.
+        DirTally tally = new DirTally(thresh_size, thresh_num);
+        if (!accumulateDirSize(file, tally)) {
+            StatLog.logDebugLine("文件数量： " + tally.num + " 文件大小:" + tally.size + "超过阀值:大小" + thresh_size + " 个数：" + thresh_num);
+            return -1;
+        }
+        return tally.size;
     }
 
     /**
@@ -264,6 +265,35 @@
 
 
     /**
+     * Adds the files under dir to tally, depth first, and returns false as soon as the tally
+     * exceeds either limit. The walk stops there, so the totals then hold only what was counted
+     * up to the entry that crossed the limit.
+     */
+    private static boolean accumulateDirSize(File dir, DirTally tally) {
+        File[] fileList = dir.listFiles();
+        if (fileList == null) {
+            // A File that is not a directory, or that cannot be listed, adds nothing rather than
+            // failing the walk.
+            StatLog.logDebugLine(dir.getName() + " fileList is null");
+            return true;
+        }
+        for (int i = 0; i < fileList.length; i++) {
+            if (fileList[i].isDirectory()) {
+                if (!accumulateDirSize(fileList[i], tally)) {
+                    return false;
+                }
+            } else {
+                tally.size = tally.size + fileList[i].length();
+                ++tally.num;
+            }
+            if (tally.exceeded()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 取得目录下所有文件的大小 大小 unit:B
      */
     public static long getDirSize(File dir) throws Exception {
